deleteRecursively gives its caller no sign of failure: if a file or directory in the tree cannot be removed, the call ends just as it does after a full cleanup. Callers should be able to learn whether anything was left behind, so they can react. What gets deleted must stay the same.

deleteRecursively walks the tree bottom-up, tries to delete every entry and keeps an allDeleted flag along the way. The flag is correct, but the method is void, so the answer is lost when the loop ends. A caller that needs to know has to check the path again itself, even though the loop has just worked it out.

The smallest remedy is to hand that flag back as a boolean. Throwing on failure would be the other route, but it would break callers that accept a best-effort cleanup today, and stopping at the first failure would leave more files behind than now. With a return value, source that calls the method as a plain statement still compiles and behaves as before. The return type is part of the compiled signature, though, so code built against the void form needs recompiling.

Take a directory with a.txt, which can be deleted, and b.txt, which cannot. Visited in that order, the flag goes true for a.txt, false for b.txt, and stays false for the directory, which is not empty and so cannot be deleted either. At present the caller gets nothing; afterwards it gets false. If both files can be deleted, it gets true. Since the flag only ever moves from true to false, the branch that sets it to true again is needless, and I can reduce the loop to one condition: delete() failed and the entry still exists. delete() still runs once for every entry, including those after a failure.

An entry that is already gone keeps counting as success, because delete() returns false but exists() does too. A path that never existed should therefore give true, and that belongs in the comment since a caller may wonder. A test should pin down a fully removed tree, a missing path, and a tree with one entry that cannot be deleted, checking there that the deletable siblings are gone as well.

@@ -12,20 +12,26 @@
 import kotlin.text.StringsKt;
 
 public class FileUtils {
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes the file, or the directory with everything in it. A failure does not stop the walk:
+     * the remaining entries are still tried.
+     *
+     * @return true if nothing is left, which includes a path that did not exist to begin with;
+     *         false if at least one entry could not be deleted
+     */
+    public static boolean deleteRecursively(File file) {
         // Bottom-up order visits a directory's children before the directory itself, so each
         // directory is already empty when its delete runs.
         Iterator iterator = FilesKt.walk(file, FileWalkDirection.BOTTOM_UP).iterator();
         boolean allDeleted = true;
         while(iterator.hasNext()) {
             File child = (File)iterator.next();
-            if((child.delete() || !child.exists()) && allDeleted) {
-                allDeleted = true;
-            }
-            else {
+            // An entry that is already gone counts as deleted
+            if(!child.delete() && child.exists()) {
                 allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     public static String getExtension(File file) {
